The view action consumer is driven by bare integers from 0 to 20, and nothing in the class says what each number means or what type of argument it expects. A reader has to find the matching branch to understand a call, and a wrong number only shows up at run time. Several numbers also repeat the same behaviour, and composition spells out the same result for every number. Make every distinct action selectable by a readable name that shows its argument type, and state shared behaviour once. Every number accepted today must keep doing exactly what it does now.

The class is one consumer with an integer inside it, and that integer decides everything: which branch of accept runs and which type the argument is cast to. Today the only vocabulary for it is the number itself. A constructor call with 14 says nothing about refreshing a recording controller, and a call with 15 says nothing about setting a view to GONE. The knowledge exists, but only in the bodies of the switch.

This matters because the class is a raw Consumer. The compiler cannot tell that kind 8 wants a ShortsZoomSlider while kind 16 wants a ProjectState, so a wrong number compiles and then fails with a ClassCastException. If two kinds take the same type, it does not even fail: passing 11 where 10 is meant hides a CreationButtonView that should appear. Names cannot give real type safety here, but they make such a slip visible to whoever reads the call.

The second problem is repetition. Kinds 0 and 1 cast to SegmentedControl, set the centre pivot and call fadeView, and the only difference is the boolean at the end. Kinds 4 and 17 both set a View to VISIBLE. Kinds 5, 6 and 18 all set it to INVISIBLE, and a comment has to point that out because the branches sit far apart. The andThen method is the extreme case: it switches over the kind and returns the very same expression from every arm, including the default one.

I want integer constants, not an enum. An enum is the cleaner type on paper, but the constructor takes an int and callers elsewhere in the program pass literals: the undo button is shown and hidden with 4 and 6, and the trimmed track with 17 and 15. Changing the parameter type would break all of them at once. Constants of type int work as case labels, cost nothing at the call site and let callers move over whenever somebody touches them.

Splitting the class into one small consumer per action, or into lambdas, is the other route the code suggests. That would remove the casts from a shared switch, but it again means touching every construction site, and it is a bigger move than the problem needs. Keeping the int constructor and giving its values names solves the readability problem inside this class alone.

The numbers themselves have to be frozen. Since callers pass literals, each constant must carry the value its branch has now, even where the order looks odd. MAKE_GONE is therefore 15 although it sits next to MAKE_VISIBLE, which is 4, and MAKE_INVISIBLE, which is 5. I group the constants by argument type and not by number, because the type is what somebody choosing a kind needs to know first.

The duplicates need care. I do not want to offer three public names for one effect, since a reader would then look for a difference that is not there. So 4 and 5 get the public names, while 6, 17 and 18 become private alternates that exist only as labels on the shared branch. A caller that passes 6 still gets INVISIBLE, and new code has a single obvious name to reach for.

For the fades I keep two public kinds, because the flag makes them truly different. What the flag means inside fadeView is decided elsewhere, so I name the kinds after the flag being off or on and do not guess at a direction. The shared branch computes the flag as kind == FADE_SPEED_CONTROL_FLAG_ON. With kind 0 the present code calls fadeView(sc, false), and the new comparison 0 == 1 also gives false. With kind 1 the present code passes true, and 1 == 1 gives true. The pivot is still set before the fade in both cases.

The same check works for a visibility kind. Constructed with 18 and given a View, the present code runs its own branch, calls setVisibility(View.INVISIBLE) and breaks. Afterwards 18 matches MAKE_INVISIBLE_ALT_2, lands on the shared body and makes the identical call. Given something that is not a View, both versions fail on the same cast, so the failure a caller sees does not move either.

The last branch deserves attention. It is the default arm, and the trim panel reaches it by passing 20, next to 19 for stopping the timer. I give 20 the name DISPOSE_TIMER and put its label directly on the default arm. The default label has to stay: a value such as 42 or -1 lands there today, and rejecting it would be a behaviour change nobody asks for. The field comment says that values above 19 take the default, which is true but leaves out negative ones, so I reword it to cover any value without a case of its own.

Turning andThen into a single return is safe for the same reason it is worthwhile. For kind 7 the present method enters case 7 and returns Consumer$_CC.$default$andThen(this, after); for kind 20 it enters the default arm and returns the same thing. No arm does anything else, so the switch has no influence on the result. The direct return gives both kinds exactly that value, and the existing comment about every kind composing the same way stays true and becomes obvious.

Some comments refer to kinds by number or position and would go stale. The zoom slider comment speaks of case 8, the timer comment speaks of the default kind, and the invisible group has the sentence about 5, 6 and 18. The first two should use the names instead. The third loses its purpose once the labels are stacked. The remark that invisible views keep their layout space now sits above the visible branch, and it reads better directly above the invisible one.

I leave other things alone on purpose. The stop branch reads AUTO_HIDE_DELAY into a local it does not use; touching a static field can trigger class initialisation, so dropping it is a separate question. I also keep the local slider variables and the branch bodies that have only one kind, since a new label is all they need. In REFRESH_PENDING_EVENT the state refresh still comes first, before anything the rest of that branch decides.

A test should pin the numbers, not only the names, because the literals are the contract with existing callers. It should check that 4 and 17 make a view visible, that 5, 6 and 18 make it invisible and that 15 makes it gone, and that 0 and 1 hand false and true to fadeView. It should also check that an unlisted value such as 42 behaves like 20. For composition, one early kind and one value from the default arm are enough: this action runs first, then the one passed in.

@@ -3,7 +3,8 @@
  * and casts its argument to the type that action needs. The kinds cover speed control fades,
  * visibility changes, zoom slider animation, a share action with logging, recording controller
  * updates, project state invalidation and recording timer control. Passing an object of the wrong
- * type for the kind fails with ClassCastException.
+ * type for the kind fails with ClassCastException. The constants in the class name the kinds and
+ * are grouped by the type that each kind takes.
  */
 package unnamed;
 
@@ -21,8 +22,51 @@
 import java.util.function.Consumer;
 
 public final class ShortsViewActions implements Consumer {
+    // The values are fixed, because callers may pass them as plain numbers.
+
+    // Take a SegmentedControl, and differ only in the flag passed to fadeView.
+    public static final int FADE_SPEED_CONTROL_FLAG_OFF = 0;
+    public static final int FADE_SPEED_CONTROL_FLAG_ON = 1;
+
+    // Takes a ViewGroup.
+    public static final int HIDE_VISIBLE_GROUP = 2;
+
+    // Takes a ShareAction.
+    public static final int RUN_SHARE_ACTION = 3;
+
+    // Take any View.
+    public static final int MAKE_VISIBLE = 4;
+    public static final int MAKE_INVISIBLE = 5;
+    public static final int MAKE_GONE = 15;
+
+    // Further numbers for the same changes, private so that new code uses the names above.
+    private static final int MAKE_INVISIBLE_ALT = 6;
+    private static final int MAKE_VISIBLE_ALT = 17;
+    private static final int MAKE_INVISIBLE_ALT_2 = 18;
+
+    // Take a ShortsZoomSlider.
+    public static final int SHOW_ZOOM_SLIDER = 7;
+    public static final int HIDE_ZOOM_SLIDER = 8;
+    public static final int UPDATE_ZOOM_SLIDER = 9;
+
+    // Take a CreationButtonView.
+    public static final int SHOW_CREATION_BUTTON = 10;
+    public static final int HIDE_CREATION_BUTTON = 11;
+
+    // Take a ShortsRecordingController. REFRESH_PENDING_EVENT refreshes the state as well.
+    public static final int ENABLE_RECORDING_CONTROLLER = 12;
+    public static final int REFRESH_PENDING_EVENT = 13;
+    public static final int REFRESH_RECORDING_STATE = 14;
+
+    // Takes a ProjectState.
+    public static final int INVALIDATE_PROJECT = 16;
+
+    // Take a RecordingTimer.
+    public static final int STOP_TIMER = 19;
+    public static final int DISPOSE_TIMER = 20;
+
     /**
-     * Selects the branch in accept; any value above 19 takes the default branch.
+     * Selects the branch in accept; any value without a case of its own acts as DISPOSE_TIMER.
      */
     private final int kind;
 
@@ -33,20 +77,14 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case FADE_SPEED_CONTROL_FLAG_OFF:
+            case FADE_SPEED_CONTROL_FLAG_ON: {
                 SegmentedControl sc = (SegmentedControl) o;
-                // Cases 0 and 1 differ only in the flag passed to fadeView.
                 ShortsCameraSpeedController.setCenterPivot(sc);
-                ShortsMediaUtils.fadeView(sc, false);
-                break;
-            }
-            case 1: {
-                SegmentedControl sc2 = (SegmentedControl) o;
-                ShortsCameraSpeedController.setCenterPivot(sc2);
-                ShortsMediaUtils.fadeView(sc2, true);
-                break;
-            }
-            case 2: {
+                ShortsMediaUtils.fadeView(sc, kind == FADE_SPEED_CONTROL_FLAG_ON);
+                break;
+            }
+            case HIDE_VISIBLE_GROUP: {
                 ViewGroup vg = (ViewGroup) o;
                 // Only a visible group is hidden,
                 // and INVISIBLE or GONE is left unchanged.
@@ -56,7 +94,7 @@
                 }
                 break;
             }
-            case 3: {
+            case RUN_SHARE_ACTION: {
                 ShareAction action = (ShareAction) o;
                 // The action runs before the interaction is logged for its visual element with
                 // code 257.
@@ -64,51 +102,48 @@
                 action.interactionLogger.logInteraction(257, new LoggingEvent(action.visualElement), null);
                 break;
             }
-            // Invisible views keep their
-            // layout space.
-            case 4: {
+            case MAKE_VISIBLE:
+            case MAKE_VISIBLE_ALT: {
                 ((View) o).setVisibility(View.VISIBLE);
                 break;
             }
-            // Cases 5, 6 and 18 make the same change.
-            case 5: {
+            // Invisible views keep their layout space.
+            case MAKE_INVISIBLE:
+            case MAKE_INVISIBLE_ALT:
+            case MAKE_INVISIBLE_ALT_2: {
                 ((View) o).setVisibility(View.INVISIBLE);
                 break;
             }
-            case 6: {
-                ((View) o).setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 7: {
+            case SHOW_ZOOM_SLIDER: {
                 ShortsZoomSlider slider = (ShortsZoomSlider) o;
-                // The slider is made visible before animating in, while case 8 animates out
-                // without changing visibility itself.
+                // The slider is made visible before animating in, while HIDE_ZOOM_SLIDER
+                // animates out without changing visibility itself.
                 slider.setVisibility(View.VISIBLE);
                 slider.animateIn();
                 break;
             }
-            case 8: {
+            case HIDE_ZOOM_SLIDER: {
                 ((ShortsZoomSlider) o).animateOut();
                 break;
             }
-            case 9: {
+            case UPDATE_ZOOM_SLIDER: {
                 ShortsZoomSlider slider2 = (ShortsZoomSlider) o;
                 slider2.updateZoom(false, 0);
                 break;
             }
-            case 10: {
+            case SHOW_CREATION_BUTTON: {
                 ((CreationButtonView) o).setVisibility(View.VISIBLE);
                 break;
             }
-            case 11: {
+            case HIDE_CREATION_BUTTON: {
                 ((CreationButtonView) o).setVisibility(View.GONE);
                 break;
             }
-            case 12: {
+            case ENABLE_RECORDING_CONTROLLER: {
                 ((ShortsRecordingController) o).enable();
                 break;
             }
-            case 13: {
+            case REFRESH_PENDING_EVENT: {
                 ShortsRecordingController c = (ShortsRecordingController) o;
                 // State is refreshed before the duration check, so it happens on both paths.
                 c.refreshState();
@@ -146,33 +181,26 @@
                 c.pendingClientEvent = (ClientEvent) cbBuilder.build();
                 break;
             }
-            case 14: {
+            case REFRESH_RECORDING_STATE: {
                 ((ShortsRecordingController) o).refreshState();
                 break;
             }
-            case 15: {
+            case MAKE_GONE: {
                 ((View) o).setVisibility(View.GONE);
                 break;
             }
-            case 16: {
+            case INVALIDATE_PROJECT: {
                 ((ProjectState) o).invalidate();
                 break;
             }
-            case 17: {
-                ((View) o).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 18: {
-                ((View) o).setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 19: {
+            case STOP_TIMER: {
                 RecordingTimer timer = (RecordingTimer) o;
                 Duration delay = ShortsMusicTrimPanelPeer.AUTO_HIDE_DELAY;
-                // Stops the timer without disposing its subscription; the default kind does that.
+                // Stops the timer without disposing its subscription; DISPOSE_TIMER does that.
                 timer.setRunning(false);
                 break;
             }
+            case DISPOSE_TIMER:
             default: {
                 RecordingTimer timer2 = (RecordingTimer) o;
                 Disposable subscription = timer2.subscription;
@@ -189,49 +217,6 @@
      * Every kind composes the same way, running this action and then after.
      */
     public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
